Copy, show-more and share in the promo feature do nothing at all when no promo rules are held, for instance after the first load has failed. The user taps, sees no reaction, and has to work out that a separate retry is needed before tapping again. Such a tap should load the rules and then carry out what was asked, in one go. If that load fails, only the usual failure is shown. A tap while a load is already running may still be ignored, and rules that lack the needed field still lead to no copy, show-more or share.

The three content wishes each walk a nullable chain from `response`, such as `response?.rules?.referralCode`, and fall back to `Observable.empty` when any link is null. That fallback mixes two different situations. Either rules are held and the field is missing, so there is nothing to copy, or no rules are held yet, so nobody knows whether there is anything to copy. In the second case the middleware already has the means to find out, because `RetryWish` right above calls `fetchRules`, but the wish is simply thrown away.

I want the missing-response case to fetch and then answer the wish, while the missing-field case stays silent. Refetching on a missing field would be wrong: the server would probably give the same rules again, and every tap would cost a call. So the split has to be on the response itself and not on the end of the chain, which means replacing the shared Elvis fallback in all three branches. A small helper, `withRules`, takes a function from a response to an optional effect and applies it to the held response or hands it to `fetchRules`. Each branch then only states which field it reads and which effect it builds.

The other obvious route is to return `fetchRules(state)` from the three branches when the response is null. That would load the rules but forget the wish, so the user would still have to tap twice. Having the view remember the wish and send it again after loading would spread this decision over more places, when choosing effects is this class's job. Passing the function into `fetchRules` keeps the wish alive for exactly as long as the one request it depends on.

In the fetch chain, the successful response now has to give one or two effects instead of one. I use `concatMapIterable` over `listOfNotNull`, so `FetchRulesCompleteEffect` comes first and the wish's effect follows only if it is not null. The order matters: the state should hold the new rules before anything acts on them. The `cast` stays, so the rest of the chain still receives `PromoEffect`. The new parameter of `fetchRules` defaults to a function returning null, so `fetchRules(state)` for a retry gives the same effects as before. The constructor is untouched, so the feature that builds `PromoMiddleware(api, schedulers)` needs no change.

Take a `CopyPromoWish` with no response held and no load running, where the server would answer with a referral code of "ABC". Today the chain stops at the null response and the observable completes empty. With the change it emits `LoadingEffect`, then `FetchRulesCompleteEffect`, then `CopyPromoEffect("ABC")`. With a held response whose code is "ABC", both versions emit just `CopyPromoEffect("ABC")` and make no call.

The edges follow from the existing guard and error handling. If the state is LOADING, `fetchRules` returns empty before reaching the API, so a wish made during a load is still dropped; queueing it would need state that this class does not keep, and I say so in the helper's comment. If the request fails, no response reaches the function, so the stream ends with the single `FetchRulesFailureEffect` and no copy or share. If the fresh rules lack the field, only the loading and complete effects appear. The header comment and the one above the fetch both describe the old behaviour, so they need rewording.

Tests should pin the exact effect sequence for each of the three wishes with no response held, and check that the API is called once. Further cases worth having are a null field in the held rules with no call made, a null field in the fetched rules, a failing request, and a wish during LOADING. A retry should also be checked to emit nothing after the complete effect. What still has to be checked is that the reducer and whatever reacts to these effects cope with a copy or share effect arriving straight after a load; probably they do, since they handle each effect on its own.

@@ -1,7 +1,8 @@
 /*
  * Decides which effects each action produces from the current state. InitAction fetches rules only
  * when no response is held, and RetryWish always goes to fetchRules. Copy, show-more and share
- * read fields of the held response and emit nothing if any link in that chain is null. Fetches are
+ * read fields of the held response; when none is held they fetch the rules first and then answer
+ * from the fresh ones. They add no effect of their own if a field they need is null. Fetches are
  * skipped while the state is LOADING, which the reducer sets on LoadingEffect, so repeated
  * triggers during a request start no second call.
  */
@@ -25,34 +26,43 @@
 			is ExecuteAction -> {
 				when (val wish: PromoWish = action.wish) {
 					is RetryWish -> fetchRules(state)
-					is CopyPromoWish -> {
-						response?.rules?.referralCode?.let {
-							Observable.just(CopyPromoEffect(it))
-						} ?: Observable.empty<PromoEffect>()
+					is CopyPromoWish -> withRules(state) { loaded ->
+						loaded.rules?.referralCode?.let { CopyPromoEffect(it) }
 					}
-					is ShowMoreWish -> {
-						response?.rules?.info?.let {
-							Observable.just(ShowMoreEffect(it))
-						} ?: Observable.empty<PromoEffect>()
+					is ShowMoreWish -> withRules(state) { loaded ->
+						loaded.rules?.info?.let { ShowMoreEffect(it) }
 					}
-					is ShareWish -> {
-						response?.rules?.text?.let {
-							Observable.just(ShareEffect(it))
-						} ?: Observable.empty<PromoEffect>()
+					is ShareWish -> withRules(state) { loaded ->
+						loaded.rules?.text?.let { ShareEffect(it) }
 					}
 				}
 			}
 		}
 	}
 
-	fun fetchRules(state: PromoState): Observable<out PromoEffect> {
+	// Answers a wish from the held response, or fetches the rules and answers it from those.
+	// A wish that needs a fetch while one is already running is dropped.
+	private fun withRules(
+		state: PromoState,
+		wishEffect: (PromoRulesResponse) -> PromoEffect?
+	): Observable<out PromoEffect> {
+		val response: PromoRulesResponse = state.response ?: return fetchRules(state, wishEffect)
+		return wishEffect(response)?.let { Observable.just(it) } ?: Observable.empty<PromoEffect>()
+	}
+
+	fun fetchRules(
+		state: PromoState,
+		wishEffect: (PromoRulesResponse) -> PromoEffect? = { null }
+	): Observable<out PromoEffect> {
 		if (state.loadingState === LoadingState.LOADING) {
 			return Observable.empty<PromoEffect>()
 		}
 		// LoadingEffect is emitted first on subscription; a successful response becomes
-		// FetchRulesCompleteEffect, and any error is replaced by a single FetchRulesFailureEffect
-		// that ends the stream.
-		return api.getPromoRules(13).map(PromoMapper.responseMapper::invoke).cast(PromoEffect::class.java)
+		// FetchRulesCompleteEffect, followed by the effect of the waiting wish if it has one, and
+		// any error is replaced by a single FetchRulesFailureEffect that ends the stream.
+		return api.getPromoRules(13)
+			.concatMapIterable { listOfNotNull(PromoMapper.responseMapper.invoke(it), wishEffect(it)) }
+			.cast(PromoEffect::class.java)
 			.let { r -> Effects.runOn(schedulers, r) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.startWith(Observable.just(LoadingEffect.instance))
